`interpolateKeyframes` computes wrong values for some valid key sets. When `state` is 1, it blends the only key with the unused slot after it, so the result drifts to data that is not a key. When `state` is 0, it still overwrites the result from slots that hold no keys. Keys that share a time, or lie less than 0.0001 apart, can also give a blend that matches neither the keys nor the requested time. A lone key should hold at every time, no keys should leave the result fields untouched, and keys sharing a time should give a clean jump.

`interpolateKeyframes` looks for the segment that contains `time` and blends slot `i` with slot `i + 1`. The loop condition `i < t.state - 2` shows that `state` is the number of keys, because `i` then stops at the second-to-last one. That only works when there are at least two keys. With `state` 1 or 0 the loop never runs, `i` stays 0, and the code below still reads slot 1 of every array, although slot 1 holds no key.

Take one key with `xs[0]` 0 and `scales[0]` 1, and suppose slot 1 holds zeros. At time 0.5 the span is 0, `safeSpan` becomes 0.0001 and `u` clamps to 1, so `frame` becomes 0 instead of 1. If slot 1 instead holds old values, say `xs[1]` 2 and `scales[1]` 3, then `u` is 0.25 and `frame` is 1.5. Either way the result depends on data that is not part of the animation.

The second problem is `safeSpan` itself. It prevents a division by zero, but it does so by pretending that the segment is 0.0001 long. With `xs` 0, 1, 1 and a time of about 1.00005, `i` is 1, the span is 0 and `u` comes out near 0.5. If `ys` is 0, 0, 10, the result is about 5 plus `offsetY`'s counterpart `offsetX`, a value that neither key asks for. The same floor distorts short but real segments: with two keys at 0 and 0.00005, time 0.00005 gives `u` 0.5, although the second key has been reached.

For the single key I let the segment end on the key it starts from. A new `next` index equals `i` when `state` is below 2 and `i + 1` otherwise, and all five assignments read their end value from `next`. For the first example the difference between the end and start values is then 0, so `frame` is 1 whatever `u` is. The alternative is a separate branch that copies slot 0 into the five fields, but that would repeat the offset handling of `scaleX` and `scaleY` and could drift from the general formulas.

With no keys there is nothing to evaluate, so the function returns before it writes anything, and the five fields keep what they had. Resetting them to zero or to the offsets would mean inventing a pose. This is a visible change for anyone who passes such a state, and I still have to check whether a caller does that; if one does, it probably gets meaningless values today.

For the span I drop the floor and divide by the real value whenever it is positive. A very small positive span can make the quotient huge, but `coerceIn` already limits that to 1. When the span is not positive, `u` becomes 1 if `time` is past `xs[i]` and 0 otherwise. So 0, 1, 1 at 1.00005 gives `u` 1 and the last key's value in full, and the keys at 0 and 0.00005 now reach `u` 1 at time 0.00005.

At exactly the shared time I keep the earlier key, because that is the result today. With `xs` 0, 1, 1 and time 1, the strict comparison in the loop leaves `i` at 0 and `u` is 1, which selects the second key. With just two keys at 1, `u` is 0 and the first key is selected. Using `time > t.xs[i]` for the jump preserves both results. Ordinary segments do not change either: `xs` 0, 1, 3 at time 2 still gives `i` 1, span 2 and `u` 0.5.

A test should cover one key with misleading values in slot 1, at times before, at and after the key, and zero keys with fields set beforehand. It should also check a shared final time just before, at and just after the jump, plus the ordinary 0, 1, 3 case. Since the rules for few keys and shared times are not obvious from the formulas, I also describe them in a comment on the function.

@@ -132,26 +132,47 @@
     companion object {
         // the token constants and readObjectSuspending moved to app.holder.JsonTreeReader (nothing calls them).
 
+        /**
+         * Sets scaleX, scaleY, tiltDeg, frame and spinDeg of [t] to their values at [time].
+         *
+         * The first state slots of xs, ys, zs, alphas, scales and rotations hold the keys, with
+         * xs giving their times in ascending order. Times outside the keys hold the values of the
+         * nearest key, so a single key holds at every time. Two keys that share a time make a
+         * jump: the earlier one counts up to and including that time, the later one after it.
+         * Without keys the values of [t] stay as they are.
+         */
         @JvmStatic
         fun interpolateKeyframes(
             t: ShardState,
             time: Float,
         ) {
+            // Without keys no slot holds valid data, so nothing is written.
+            if (t.state <= 0) return
             var i = 0
             // Find the segment containing time. i stops at state - 2, so a time past the last key
             // uses the final segment.
             while (i < t.state - 2 && time > t.xs[i + 1]) i++
-            val span = t.xs[i + 1] - t.xs[i]
-            // The minimum span avoids dividing by zero when two keys share a time.
-            val safeSpan = if (span < 0.0001f) 0.0001f else span
+            // A single key has no key after it. It then serves as its own end, which makes every
+            // difference below 0, and the unused slot 1 is never read.
+            val next = if (t.state < 2) i else i + 1
+            val span = t.xs[next] - t.xs[i]
             // u is clamped, so times outside the keys hold the end values. With xs 0, 1, 3 and
             // time 2, i is 1, span is 2 and u is 0.5.
-            val u = ((time - t.xs[i]) / safeSpan).coerceIn(0f, 1f)
-            t.scaleX = t.offsetX + t.ys[i] + (t.ys[i + 1] - t.ys[i]) * u
-            t.scaleY = t.offsetY + t.zs[i] + (t.zs[i + 1] - t.zs[i]) * u
-            t.tiltDeg = t.alphas[i] + (t.alphas[i + 1] - t.alphas[i]) * u
-            t.frame = t.scales[i] + (t.scales[i + 1] - t.scales[i]) * u
-            t.spinDeg = t.rotations[i] + (t.rotations[i + 1] - t.rotations[i]) * u
+            val u = if (span > 0f) {
+                ((time - t.xs[i]) / span).coerceIn(0f, 1f)
+            } else if (time > t.xs[i]) {
+                // Both keys share a time, so the later one takes over right after it. With xs 0,
+                // 1, 1 and any time past 1, i is 1 and u is 1.
+                1f
+            } else {
+                // Up to and including the shared time the earlier key holds.
+                0f
+            }
+            t.scaleX = t.offsetX + t.ys[i] + (t.ys[next] - t.ys[i]) * u
+            t.scaleY = t.offsetY + t.zs[i] + (t.zs[next] - t.zs[i]) * u
+            t.tiltDeg = t.alphas[i] + (t.alphas[next] - t.alphas[i]) * u
+            t.frame = t.scales[i] + (t.scales[next] - t.scales[i]) * u
+            t.spinDeg = t.rotations[i] + (t.rotations[next] - t.rotations[i]) * u
         }
 
     }
